The questionnaire detail screen repeats the same handling in several places. Each of its three server responses carries its own copy of the expired-session check and the trip to the login screen, and each of the three thank-you dialog buttons carries its own copy of the code that closes the dialog and leaves the screen. A change to either behaviour has to be made three times, and a missed copy would go unnoticed. Each behaviour should be written once and used everywhere it applies. Users must notice no difference: same toasts, same transitions, same order of events.

Two pieces of behaviour in this activity exist in triplicate. The first is the reaction to an expired session: look for a marker text in the raw response, show a toast, open LoginActivity with isFromMain set to false, play the push_left transition and stop handling the response. The second is the way out of a thank-you dialog: dismiss it, finish the activity, play the push_right transition. Neither has a home of its own, so both are spelled out wherever they are needed.

The session check sits at the top of the success callback when answers are submitted, when the questions are loaded and when the options of one question are fetched. The three copies agree to the letter: the same marker, the same toast text, the same extra, the same pair of animations. Nothing in them depends on which request was made. The only input is the result string, which makes this a clean candidate for one private method that takes that string.

The cost today is mostly in maintenance. If the marker or the extra ever has to change, someone must find all three copies, and a forgotten one would show up only when a session runs out during that particular request. The copies have already drifted in one small way: the submit path explains in a comment that expiry is recognised from the raw text before any parsing, while the other two have only short notes about logging in again. Someone reading the option-fetching callback does not get that explanation.

The method has to do two things, react and tell the caller whether to go on. In the present code a return inside the if block leaves the callback directly, and a method cannot do that on its caller's behalf. So I let toLoginIfExpired return a boolean, true when it has sent the user to the login screen, and each callback returns when it gets true. Each callback keeps a visible early exit ahead of its parsing, which I like, because it is still obvious that nothing after it runs for an expired session.

I considered a method that only answers whether the text marks an expired session, leaving the toast and the intent where they are. That would share one line and leave the larger part in three copies. I also considered wrapping the request callback in a common base that does the check before delegating. That reaches further than the problem: it would alter how all three requests are built in order to save a three-line if statement in each.

The condition itself is worth care, because I turn it round. Now the code computes isOut with indexOf and acts when isOut is at least 0. In the method I leave early with false when the index is below 0. indexOf gives -1 for no match and a position from 0 upwards for a match, so the two forms split the inputs at exactly the same point.

Take the response {"message":"sessionId参数"}. The marker starts at index 12. Today isOut is 12, the block runs, LoginActivity opens and the callback returns. With the method, 12 is not below 0, so the same toast, intent, extra and transition follow in the same order, true comes back and the callback returns. Now take {"code":"0","data":"0"}. Today isOut is -1, the block is skipped and parsing starts. With the method, -1 is below 0, false comes back and parsing starts in the same way. A response that begins with the marker gives index 0 and still counts as expired under both forms.

Exceptions need a moment's thought too. The check runs inside a try in all three callbacks, and the call to the method stays in that same position. If result were null, indexOf would throw now and would also throw from within the method, and the exception would reach the same try. The same holds for anything thrown while starting the login screen. So I add no null check; it would turn a failure into something else, and that is not what this work is for.

The dialog exit is the second group. The image in the red-packet dialog and both buttons in the plain dialog each get an anonymous listener with the same three statements. They differ only in the view that is tapped and the dialog that is dismissed, so closeOnClick takes those two and installs the listener. The order inside stays dismiss, finish, overridePendingTransition. The last two belong in that order, since the transition call applies to the finish that comes just before it.

A smaller step would be one listener variable shared by the two buttons of the plain dialog. That helps only within one method and leaves the image with its own copy. Passing the dialog as a parameter covers all three. The parameter is declared final, which fits the anonymous class that captures it and matches how other values are captured for callbacks in this screen.

In the plain dialog yesBtn is set to GONE, so its listener can hardly be reached by a tap. It is tempting to drop it, but that is a separate decision about the dialog, and I keep the listener by giving yesBtn the same call as noBtn. The label of noBtn is still set between the two. The text each dialog shows is not touched, and each dialog is still shown only after its listeners are in place.

The comments have to follow the code. The explanation that expiry is read from the raw response, and that this screen stays underneath the login screen, belongs with the shared method, so it moves there and now serves all three requests. The comment on getContext says that the login toasts and intents in the callbacks use the application context. With one toast and one intent in one method that wording is wrong, so it should point at toLoginIfExpired. The context itself stays x.app() for both.

Nothing outside the class should feel this. Both new methods are private, and the survey list screen that opens this activity builds a plain intent for it, which keeps working as it does. The one thing I want to confirm when building is that the base activity does not already declare a method with either name and the same parameters, since a private one could then clash. That is probably not the case, as the names are quite specific.

A test should pin down both behaviours at the level of the activity. For each of the three requests, a response containing the marker should start LoginActivity once, with isFromMain false, and leave the rest of the callback unexecuted; a response without the marker should start no login screen and go on to parsing. For the dialogs, a tap on the image and a tap on the confirm button should each dismiss the dialog and finish the activity. A case with the marker at the very start of the text is worth including, because index 0 is where a slip in the turned-round comparison would show.

@@ -200,17 +200,7 @@
                 loading_view.setVisibility(View.GONE);
 
                 try{
-                    // A session expiry is detected by the raw response containing this marker
-                    // text, checked before any JSON parsing; it opens LoginActivity and leaves
-                    // this screen underneath.
-                    int isOut = result.indexOf("sessionId参数");
-                    if(isOut >= 0){                     //需要重新登录
-                        DefaultToast.shortToastImage(x.app(), "请先登录", 0);
-                        //到登录界面
-                        Intent intent = new Intent(x.app(), LoginActivity.class);
-                        intent.putExtra("isFromMain",false);            //不从主页进入
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                    if(toLoginIfExpired(result)){                     //需要重新登录
                         return;
                     }
 
@@ -286,14 +276,7 @@
         TextView zhongjiang = (TextView) mView.findViewById(R.id.survey_tv);
         zhongjiang.setText("十分感谢您参与此次问卷调查\n已发放"+money+"元红包到账户余额\n祝您生活愉快!");
 
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_exit.dismiss();
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
-        });
+        closeOnClick(img, dialog_exit);
         dialog_exit.show();
     }
 
@@ -318,23 +301,9 @@
         titleTv.setText("");
         contentTV.setText("十分感谢您参与此次问卷调查，祝您生活愉快。");
         yesBtn.setVisibility(View.GONE);
-        yesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_exit.dismiss();
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
-        });
+        closeOnClick(yesBtn, dialog_exit);
         noBtn.setText("确定");
-        noBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_exit.dismiss();
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
-        });
+        closeOnClick(noBtn, dialog_exit);
 
         dialog_exit.show();
     }
@@ -367,14 +336,7 @@
                 loading_view.setVisibility(View.GONE);
 
                 try {
-                    int isOut = result.indexOf("sessionId参数");
-                    if(isOut >= 0){                     //需要重新登录
-                        DefaultToast.shortToastImage(x.app(), "请先登录", 0);
-                        //到登录界面
-                        Intent intent = new Intent(x.app(), LoginActivity.class);
-                        intent.putExtra("isFromMain",false);            //不从主页进入
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                    if(toLoginIfExpired(result)){                     //需要重新登录
                         return;
                     }
 
@@ -480,14 +442,7 @@
                 loading_view.setVisibility(View.GONE);
 
                 try{
-                    int isOut = result.indexOf("sessionId参数");
-                    if(isOut >= 0){                     //需要重新登录
-                        DefaultToast.shortToastImage(x.app(), "请先登录", 0);
-                        //到登录界面
-                        Intent intent = new Intent(x.app(), LoginActivity.class);
-                        intent.putExtra("isFromMain",false);            //不从主页进入
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                    if(toLoginIfExpired(result)){                     //需要重新登录
                         return;
                     }
 
@@ -558,8 +513,42 @@
 
 
     /**
-     * Returns the activity itself for toasts and dialogs, while the login toasts and intents in
-     * the callbacks use the application context from x.app().
+     * A session expiry is detected by the raw response containing a marker text, so callers check
+     * it before any JSON parsing. On a match this opens LoginActivity, leaves this screen
+     * underneath and returns true, and the caller must stop handling the response.
+     */
+    private boolean toLoginIfExpired(String result) {
+        if(result.indexOf("sessionId参数") < 0){
+            return false;
+        }
+
+        DefaultToast.shortToastImage(x.app(), "请先登录", 0);
+        //到登录界面
+        Intent intent = new Intent(x.app(), LoginActivity.class);
+        intent.putExtra("isFromMain",false);            //不从主页进入
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        return true;
+    }
+
+    /**
+     * Makes a tap on the view close the dialog and finish this activity with a slide-right
+     * transition.
+     */
+    private void closeOnClick(View view, final Dialog dialog) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            }
+        });
+    }
+
+    /**
+     * Returns the activity itself for toasts and dialogs, while the login toast and intent in
+     * toLoginIfExpired use the application context from x.app().
      */
     private Context getContext() {
         return SurveyDetailActivity.this;
